Paging in the concern/fans list goes wrong when requests overlap or fail. A second load-more before the first answer fetches the same page twice and then skips one. A refresh during a load-more can leave the wrong page on top. A failed refresh loses the user's place, and the header and footer animations stop after a fixed delay whatever happens.

Only one request should be outstanding at a time, with a refresh waiting its turn behind a load-more. Animations should last until the answer and end as failed on failure, and a failed refresh should leave the list and position alone.

The root of the trouble is that mPageNo does two jobs. It is the page the next load-more should ask for, and onListSuccess also uses it to decide what a reply means: if it is 1 the reply replaces the list, otherwise it is appended. That only holds if nothing moves mPageNo between sending a request and receiving its answer, and nothing in getData, onRefresh or refresh ensures that.

The simplest failure is two load-more calls in quick succession. Say mPageNo is 2 and both calls go out before a reply. Both ask for page 2 with a page size of 10. The first reply appends ten friends and moves mPageNo to 3, and the second appends the same ten and moves it to 4. The list now shows page 2 twice, and page 3 is never asked for until a refresh starts over. The footer makes this easier to hit, because its animation is told to finish after 300 ms, so on a slow connection the user is free to pull again while the first request is still open.

The second failure is a refresh overtaking a load-more. Take mPageNo at 3 with the request for page 3 open. onRefresh sets mPageNo to 1 and sends a request for page 1. If the page 3 reply comes first, onListSuccess sees 1, replaces the whole list with page 3 and moves on to 2. Then the page 1 reply arrives and is appended below it. Two overlapping refreshes go wrong in a similar way: the first reply replaces, the second finds mPageNo at 2 and appends the same friends again.

The third is plain failure. onError and onListFailed are empty, and refresh has already thrown the position away before anything came back. With mPageNo at 4 and three pages on screen, a refresh that fails leaves it at 1, so the next load-more fetches page 1 and replaces thirty friends with ten. The header has meanwhile closed after its 300 ms as though all went well.

What I need is to know which page a reply belongs to. onListSuccess receives only the list, with no page number or request token. Carrying one through would mean changing the contract and the presenter, and probably anything else that implements them. Staying inside the fragment, the reliable way is to have at most one request open and remember its page. Then any reply can only be for that page.

So I add mRequestedPage, holding the page of the open request, with NO_REQUEST as 0 when there is none. Pages start at 1, so 0 cannot clash with a real one. All sending goes through a single requestPage method. mPageNo goes back to one meaning, the page the next load-more wants, and it changes only when a list has actually arrived.

Disabling the load-more or refresh gesture while a request is open would be an alternative, but it does not cover the public loadMore, refresh and getData methods, which bypass the layout entirely. A check at the point of sending covers gestures and direct calls alike.

Next is what to do with a call that arrives while a request is open. A load-more can simply be dropped, because either its page is already on the way or a refresh is about to change what the next page is. A refresh must not be dropped when a later page is open, since the user explicitly wants fresh data, so it is remembered in mRefreshQueued and sent once the open request is settled. If the open request is itself for page 1, its reply serves the refresh too, and a second one would add nothing useful.

With a refresh queued, I still apply the load-more reply instead of discarding it. The list has not been touched yet, so appending page 3 to pages 1 and 2 is correct, and if the queued refresh then fails the user keeps a consistent list. In the earlier example the page 3 reply is appended and mPageNo becomes 4, then page 1 is requested, replaces the data, and mPageNo becomes 2. For the double load-more, one request for page 2 goes out, ten friends are appended once and mPageNo is 3.

onListSuccess sets mPageNo from the page that was answered: one past it when the reply holds friends, the same page when it is empty. That keeps the existing rule that an empty page is asked for again, and it gives 1 after a refresh that finds nobody, which is where the present code ends up as well. Since a refresh no longer writes mPageNo up front, a failed one leaves it at 4 in the example above, and the next load-more carries on from there.

Settling a request belongs in one place, completeRequest, called from success, onError and onListFailed. It clears the record, ends the footer with the outcome, and then either starts the queued refresh or ends the header. If a refresh is queued the header keeps spinning until that refresh is answered, which is what the user is waiting for. A callback that arrives with nothing open is ignored, so a presenter that reports one failure through both methods does no harm in the ordinary case.

A blank acid needs care, because no request is sent and no reply will ever end the animation. The two listeners therefore keep their 300 ms finish, but only when nothing is open after the attempt to send. I record the page before calling the presenter, so that even a reply delivered synchronously finds its request. A reply could also arrive after the view is destroyed, when the bound refreshLayout has probably been set to null, and completeRequest then clears its state and stops there. initView creates a new presenter, so it also clears the record, otherwise a request left from the previous view would block the new one forever.

The design depends on the presenter always finishing a request with one of onListSuccess, onError or onListFailed. That is probably so, but it has to be checked, because a request that ends silently would now block paging, whereas today it would merely go unnoticed. I do not want to use hideLoading as a fallback, since it may run before the list is delivered. I also assume the base class detaches the old presenter with its view. The public methods keep their signatures, and ConcernFansActivity, which creates the fragment with its plain constructor, needs no change.

Tests with a fake presenter should pin down the order of requests and the resulting list. Two loadMore calls must give a single request for page 2, and a refresh during page 3 must send page 1 only after page 3 is answered, ending with page 1 alone in the adapter. A failed refresh at mPageNo 4 must be followed by a load-more for page 4. Finally, the header and footer should stay active until the reply, close as failed from either failure callback, and still close by themselves when acid is blank.

@@ -2,9 +2,11 @@
  * Shows a paged list of Friend entries for one account id, with pull-to-refresh and load-more
  * sending requests through ConcernFansPresenter. initView reads type and acid from the arguments
  * set by getInstance, wires up the refresh layout and adapter, and then fetches the first page.
+ * Only one request is outstanding at a time, and mRequestedPage remembers which page it is for.
  * Results arrive in onListSuccess, which replaces the data for page 1 and otherwise appends it,
- * then moves mPageNo on. Refresh resets mPageNo to 1 before fetching, while load-more reuses the
- * current page number.
+ * then sets mPageNo to the page that follows. A refresh asked for during a load-more is sent once
+ * the load-more is answered. The header and footer animations end with the reply, and a failed
+ * request leaves both the list and mPageNo as they were.
  */
 package com.cyveren.running.fragment;
 
@@ -46,6 +48,16 @@
   // 每页加载的记录数
   private int mPageSize = 10;
 
+  // Value of mRequestedPage while no request is outstanding; real pages start at 1.
+  private static final int NO_REQUEST = 0;
+  /**
+   * The page of the request that has not been answered yet. Replies carry no page number, so this
+   * is what tells onListSuccess whether to replace the list or append to it.
+   */
+  private int mRequestedPage = NO_REQUEST;
+  // Set when a refresh is asked for while a later page is still outstanding.
+  private boolean mRefreshQueued = false;
+
   FriendsAdapter friendsAdapter;
   MyEmptyView myEmptyView;
 
@@ -82,6 +94,10 @@
     // method.
     mPresenter=new ConcernFansPresenter();
     mPresenter.attachView(this);
+    // A request left over from an earlier view belongs to the old presenter and must not block
+    // the new one.
+    mRequestedPage = NO_REQUEST;
+    mRefreshQueued = false;
     refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind));
     refreshLayout.setRefreshHeader(new MyHeader(getContext()));
     refreshLayout.setEnableRefresh(true);
@@ -102,10 +118,49 @@
     getData();
   }
 
+  /**
+   * Asks for the page that follows the ones already loaded.
+   */
   public void getData(){
+    requestPage(mPageNo);
+  }
+
+  /**
+   * Sends the request for one page, unless another request is still outstanding. In that case a
+   * load-more is dropped, while a refresh is queued behind a later page or served by the reply for
+   * page 1 that is already on its way.
+   */
+  private void requestPage(int pageNo) {
     // When acid is blank, no request is sent, mPageNo stays as it is and no callback follows.
-    if (!StringUtils.isBlank(acid))
-      mPresenter.getFriendsList(acid,mPageNo, mPageSize,type);
+    if (StringUtils.isBlank(acid))
+      return;
+    if (mRequestedPage != NO_REQUEST) {
+      if (pageNo == 1 && mRequestedPage != 1)
+        mRefreshQueued = true;
+      return;
+    }
+    mRequestedPage = pageNo;
+    mPresenter.getFriendsList(acid, pageNo, mPageSize, type);
+  }
+
+  /**
+   * Settles the outstanding request, ends the animations with its outcome and sends the queued
+   * refresh, if any. The header keeps running for a queued refresh until that one is answered.
+   */
+  private void completeRequest(boolean success) {
+    if (mRequestedPage == NO_REQUEST)
+      return;
+    boolean refreshQueued = mRefreshQueued;
+    mRequestedPage = NO_REQUEST;
+    mRefreshQueued = false;
+    // A reply may arrive after the view is gone, and then there is no animation to end.
+    if (refreshLayout == null)
+      return;
+    refreshLayout.finishLoadMore(success);
+    if (refreshQueued)
+      requestPage(1);
+    else
+      refreshLayout.finishRefresh(success);
   }
 
   @Override public void showLoading() {
@@ -117,52 +172,56 @@
   }
 
   @Override public void onError(Throwable e) {
-
-  }
-
-  /**
-   * Example: after a refresh sets mPageNo to 1, a reply with 10 friends replaces the adapter data
-   * and moves mPageNo to 2, so the next load-more asks for page 2 and appends its results.
+    completeRequest(false);
+  }
+
+  /**
+   * Example: after a refresh requests page 1, a reply with 10 friends replaces the adapter data
+   * and sets mPageNo to 2, so the next load-more asks for page 2 and appends its results.
    */
   @Override public void onListSuccess(List<Friend> friends) {
-    if (mPageNo == 1) {
+    if (mRequestedPage == NO_REQUEST)
+      return;
+    if (mRequestedPage == 1) {
       friendsAdapter.setDatas(friends);
       this.friends = friends;
     } else
       friendsAdapter.addData(friends);
     friendsAdapter.notifyDataSetChanged();
-    if (friends.size() > 0)
-      mPageNo++;
+    // An empty page is asked for again by the next load-more.
+    mPageNo = friends.size() > 0 ? mRequestedPage + 1 : mRequestedPage;
+    completeRequest(true);
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
     getData();
-    // Ends the footer animation after 300 ms, whether or not the reply has arrived by then.
-    refreshlayout.finishLoadMore(300);
+    // The reply ends the footer animation; with no request outstanding it has to end here.
+    if (mRequestedPage == NO_REQUEST)
+      refreshlayout.finishLoadMore(300);
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mPageNo = 1;
-    getData();
-    refreshLayout.finishRefresh(300);
+    requestPage(1);
+    // As in onLoadMore, the reply ends the animation if there is one to wait for.
+    if (mRequestedPage == NO_REQUEST)
+      refreshLayout.finishRefresh(300);
   }
 
 
   @Override
   public void onListFailed(String result) {
-
-  }
-
-  /**
-   * Does the same as onLoadMore and refresh do for the listeners, but without touching the refresh
-   * layout's animation.
+    completeRequest(false);
+  }
+
+  /**
+   * Together with refresh, does what the listeners do, but without starting an animation. The same
+   * rule of one outstanding request applies.
    */
   public void loadMore() {
     getData();
   }
 
   public void refresh() {
-    mPageNo=1;
-    getData();
+    requestPage(1);
   }
 }
